ContentPageScreenLambda turns each of its 22 constructor values into a private property, although the class does nothing with them except forward them to ContentPageScreen. That leaves a long run of members which look like state but only carry arguments. Please simplify the class so that it no longer keeps a property for each forwarded value. Callers must notice nothing: constructor parameter names, types and order stay, the object is still a composable function, building it composes nothing, and the view state still reaches the screen as a State holder. Keep the comments accurate.

ContentPageScreenLambda has one job: it takes everything the content page screen needs and makes it callable as a `@Composable () -> Unit`. Today each of the 22 constructor parameters is declared `private val`, so the class has 22 members, from `viewState` to `onDynamicSizeCardImpression`. The comment at the top of `invoke` says that every constructor value goes to ContentPageScreen under the same parameter name. The members therefore exist only because `invoke` is a member function, and a member function cannot see plain constructor parameters.

That is the cause of the noise. In Kotlin, a constructor parameter without `val` is visible in property initializers but not in function bodies. As long as the forwarding call sits in the body of `invoke`, every value has to be promoted to a property. A reader then has to check whether any of these 22 members has a second use, and each new callback brings another member with it.

I will move the forwarding call into a property initializer. A single private property, `content`, holds a composable lambda that calls ContentPageScreen, and `invoke` becomes a call to `content`. The lambda captures the constructor parameters directly, so all 22 can lose their `private val`. The captured references still live as long as the object does, so this is not a memory saving. The gain is that the class declares one member with a clear purpose where it now declares 22.

The class header itself suggests other routes. A plain function returning a composable lambda would be shorter still, but ContentPageScreenLambda would stop being a type, and any code that uses it as one would break. Interface delegation with `by` would need a composable function object as the delegate, and I would rather not rely on how the Compose compiler treats that. Grouping the callbacks into a holder object would change the constructor for every caller. A captured lambda in a private property avoids all three problems.

For callers nothing moves. Dropping `private val` leaves the parameter names, their types and their order as they are, so both positional and named arguments keep compiling. The properties were private, so no other Kotlin code can have read them. The spelling of `onVericalListActionClick` has to survive, because it is a constructor parameter name and also the name used in the forwarding call. The KDoc gives `invoke` as the reason for that spelling, which would become false, so it has to refer to `content`.

The view state deserves the most care. The parameter is a `State<ContentPageContract.ViewState>`, and the lambda must capture that holder rather than its `value`. Suppose a caller passes a state whose value is A and later sets it to B. Under the present lines, `invoke` passes the holder on, and the screen can read A and then B through the same instance. Under the new lines, `content` captures the same holder and passes it on, so the screen again can read A and then B. Reading `viewState.value` in the initializer would freeze A, and the new code does not do that.

A callback behaves the same way. If `onShareClick` is a lambda that raises a counter from 0 to 1, today the screen receives that function object through the property, and afterwards it receives the same object through the capture. Construction also stays inert: initializing `content` creates a lambda but does not run it, so the KDoc statement that building the object composes nothing remains true. `content` is declared below `invoke`, which is safe because `invoke` can only run after the constructor has finished. This order also keeps the public entry point at the top of the class body.

There is one small difference inside Compose. The stored composable lambda probably gets a group of its own between `invoke` and ContentPageScreen. Its position in the composition is fixed, so anything the screen remembers should be kept across recompositions as before. It is still worth checking that this also holds when a parent builds a new ContentPageScreenLambda during recomposition.

The file comment needs two adjustments: the object now takes the values instead of holding each one, and `content` is what hands them to ContentPageScreen. A Compose test should construct the object outside composition and confirm that nothing is composed. It should then set the object as content, change the view state from A to B on the same instance, and check that the screen follows. Firing two callbacks of the same type, such as `onCartClicked` and `onSearchClicked`, would also catch a swapped argument.

@@ -1,7 +1,7 @@
 /*
- * Packs the full content page screen into a composable function object. It holds the view state,
+ * Packs the full content page screen into a composable function object. It takes the view state,
  * the page type and the callbacks for navigation, sharing, cart, search, snackbars and every feed
- * component type. Invoke hands all of them to ContentPageScreen by name. The view state is held as
+ * component type; content hands them all to ContentPageScreen by name. The view state is held as
  * a State holder, not a snapshot value, so ContentPageScreen does the read. A new view state
  * therefore reaches the screen through the same instance, with no rebuild.
  */
@@ -17,38 +17,40 @@
 import au.com.alletro.shop.contentpage.ContentPageContract
 
 /**
- * The parameter name onVericalListActionClick must keep its spelling, because invoke passes it by
+ * The parameter name onVericalListActionClick must keep its spelling, because content passes it by
  * that exact name to ContentPageScreen.
  */
 class ContentPageScreenLambda(
-    private val viewState: State<ContentPageContract.ViewState>,
-    private val onPageRefresh: () -> Unit,
-    private val onHorizontalListItemClick: (HorizontalListData, HorizontalListItem) -> Unit,
-    private val onHorizontalListActionClick: (HorizontalListData) -> Unit,
-    private val onVerticalListItemClick: (VerticalListData, VerticalListItem) -> Unit,
-    private val onVericalListActionClick: (VerticalListData) -> Unit,
-    private val onSectionClick: (SectionListData) -> Unit,
-    private val onSectionItemClick: (SectionListData, SectionListItem) -> Unit,
-    private val onLinkClick: (linkData: LinkData, linkClickCallback: LinkClickCallback) -> Unit,
-    private val onShareClick: () -> Unit,
-    private val onNavigationUp: () -> Unit,
-    private val onVideoPlayClick: (data: VideoData) -> Unit,
-    private val onRowClick: (RowData) -> Unit,
-    private val onEditorialBannerClick: (EditorialBannerData) -> Unit,
-    private val onSnackbarMessageShown: () -> Unit,
-    private val pageType: Activities.ContentPage.ContentPageType,
-    private val onCartClicked: () -> Unit,
-    private val onSearchClicked: () -> Unit,
-    private val productClickListener: ProductClickListener,
-    private val onSnackbarActionLabelClicked: (deeplink: String?) -> Unit,
-    private val onDynamicSizeCardClicked: (DynamicSizeCardData) -> Unit,
-    private val onDynamicSizeCardImpression: (DynamicSizeCardData) -> Unit,
+    viewState: State<ContentPageContract.ViewState>,
+    onPageRefresh: () -> Unit,
+    onHorizontalListItemClick: (HorizontalListData, HorizontalListItem) -> Unit,
+    onHorizontalListActionClick: (HorizontalListData) -> Unit,
+    onVerticalListItemClick: (VerticalListData, VerticalListItem) -> Unit,
+    onVericalListActionClick: (VerticalListData) -> Unit,
+    onSectionClick: (SectionListData) -> Unit,
+    onSectionItemClick: (SectionListData, SectionListItem) -> Unit,
+    onLinkClick: (linkData: LinkData, linkClickCallback: LinkClickCallback) -> Unit,
+    onShareClick: () -> Unit,
+    onNavigationUp: () -> Unit,
+    onVideoPlayClick: (data: VideoData) -> Unit,
+    onRowClick: (RowData) -> Unit,
+    onEditorialBannerClick: (EditorialBannerData) -> Unit,
+    onSnackbarMessageShown: () -> Unit,
+    pageType: Activities.ContentPage.ContentPageType,
+    onCartClicked: () -> Unit,
+    onSearchClicked: () -> Unit,
+    productClickListener: ProductClickListener,
+    onSnackbarActionLabelClicked: (deeplink: String?) -> Unit,
+    onDynamicSizeCardClicked: (DynamicSizeCardData) -> Unit,
+    onDynamicSizeCardImpression: (DynamicSizeCardData) -> Unit,
 ) : @Composable () -> Unit {
     /**
      * Invoke must run inside composition; building the object does not compose anything.
      */
     @Composable
-    override fun invoke() {
+    override fun invoke() = content()
+
+    private val content: @Composable () -> Unit = {
         // Every constructor value goes to ContentPageScreen under the same parameter name, so
         // adding a callback means changing both this class and that call.
         ContentPageScreen(
